The share list keeps its selection in two places, the isSelected flag on each item and the mChoosed list, and says nothing when the two disagree. A failed removal is ignored, a tap on a row whose data has since moved goes unnoticed, a null item is skipped without a trace, and selectAll leaves rows beyond its cap alone silently. We want these situations to show up in logcat, together with the selection counts after each change, so that a wrong share list can be traced. Selection behaviour must stay exactly the same, and no user details may be logged.

The selection lives in two places that only this class's own code keeps aligned. clickItem reads isSelected on mData[position], adds the item to mChoosed or removes it, and then inverts the flag. selectAll does the same over a range of rows. Nothing checks that the two sides agreed beforehand, and nothing records the outcome. If someone shares to the wrong set of users, there is currently no evidence of which step went wrong.

The clearest gap is the ignored result of mChoosed.remove. It returns false when the item is not in the list, which happens if an item reaches mData with isSelected already true, or if the list is replaced by new objects while mChoosed still holds the old ones. Whether either case occurs depends on how the items are loaded, which I still have to check. The present lines would hide both, because the flag flips and the row redraws as if all were well.

Take ten rows where only the item at position 3 arrives flagged, with mChoosed empty. Tapping position 3 today calls remove, gets false, discards it and clears the flag. With the new lines the same tap produces a warning that position 3 was selected but missing from mChoosed. The final state is then zero flagged rows and zero entries, which looks healthy. That is why a comparison of totals afterwards is not enough, and the return value has to be checked at the point of removal.

The totals are still worth having, because they catch the opposite case. With the same ten rows, selectAll(true) skips position 3, since its flag already equals the requested value, and adds the other nine. The result is ten flagged rows and nine entries in mChoosed. Today that passes silently. After the change the summary reads flagged=10, mChoosed=9, and is written as a warning because the numbers differ. I put this comparison in one private function, logSelection, so that clickItem and selectAll report in the same form.

Adding has a weakness of its own. If a flag is cleared elsewhere while the item stays in mChoosed, the next tap appends it a second time. I test for an equal item before the add and log a warning, but the add still happens. Refusing it would change what mChoosed contains, and this work is about making the state observable, not about repairing it. Once the logs show which path causes the drift, the repair can be made where it belongs.

selectAll also stops at MAX_SELECT_NUM, which is 30, without saying so. With 45 unselected items, selectAll(true) changes 30 rows and leaves 15. If the row at position 35 is then tapped and selectAll(false) follows, the first 30 rows are cleared but position 35 stays selected and stays in mChoosed. The cap applies to deselection too, which is easy to miss. The new message gives the number of rows past the cap that still differ from the requested state, here 1 of 15. I log it at info level, because the cap is intended behaviour.

The tap listener captures the position from bind time, and clickItem then uses whatever sits at that index. If mData has changed in between, the tap selects a different user, or fails with an index exception when the list has become shorter. Inside the listener I compare mData.getOrNull(position) with the bound item by identity and warn when they differ. getOrNull matters here, because the diagnostic must not throw before it can log. clickItem is still called afterwards, so an out-of-range tap fails as it does now, but with a line in logcat that explains it. This assumes the base adapter passes mData[position] as item, which is probably so but deserves a quick check.

In onBindViewHolder, a null item skips the whole let block. No face, nickname or listener is set, so a recycled row may go on showing the previous user. I add a warning with the position and the list size, and leave the binding itself alone.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. The messages contain positions, counts and flags only. The nickname and the face are at hand in the bind code, but they describe real users and should not end up in logcat; a position and a size are enough to follow the state.

The cost is small. logSelection walks mData once per tap or per selectAll call, not once per bound row. In selectAll the counters are plain local integers, and the per-row order of list update, flag assignment and notifyItemChanged is unchanged. LiveShareChatDialog constructs the adapter with just a context, and that keeps working because the constructor and the signatures of clickItem and selectAll are untouched.

A test should pin down that behaviour is the same with logging in place: 45 items still give 30 selected, a preselected item that is tapped still ends unselected, and an item already in mChoosed is still added again. With a stand-in for Log, it can also assert that the preselected tap gives the missing-item warning, that matching counts go to debug level, and that an empty list passed through selectAll reports zero changes and no cap message.

@@ -8,6 +8,7 @@
 package com.ixnetor.community.ui.biz.live.adapter
 
 import android.content.Context
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixtevo.http.connection.hostmanager.ResourceUrlGetter
 import com.ixtevo.image.FrescoImageLoader
@@ -25,6 +26,11 @@
          * Cap on the rows selectAll touches: with 45 items, only indices 0 to 29 change.
          */
         const val MAX_SELECT_NUM = 30
+
+        /**
+         * Logcat tag. Messages carry positions and counts only, never user details.
+         */
+        private const val LOG_TAG = "LiveShareListAdapter"
     }
 
     /**
@@ -48,6 +54,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: UserList?, position: Int) {
         super.onBindViewHolder(holder, item, position)
+        if (item == null) {
+            // Nothing below runs for a null item, so a recycled row may keep its previous content.
+            Log.w(LOG_TAG, "bind: null item at position=$position, size=${mData.size}")
+        }
         item?.let {
             val face = holder.itemView.findViewById<FrescoImageView>(R.id.share_adapter_face)
             val nickname = holder.itemView.findViewById<YzTextView>(R.id.share_adapter_nickname)
@@ -62,6 +72,10 @@
             // The listener captures the position given at bind time, so clickItem acts on whatever
             // item sits at that index of mData when tapped.
             itemLayout.setOnClickListener {
+                // item is the object this row was bound to; mData may have changed since then.
+                if (mData.getOrNull(position) !== item) {
+                    Log.w(LOG_TAG, "tap: item bound at position=$position is no longer there, size=${mData.size}")
+                }
                 clickItem(position)
             }
         }
@@ -76,13 +90,19 @@
         // The old state decides the list operation: a selected item is removed from mChoosed, an
         // unselected one appended, and only then is the flag inverted.
         if (mData[position].isSelected) {
-            mChoosed.remove(mData[position])
+            if (!mChoosed.remove(mData[position])) {
+                Log.w(LOG_TAG, "clickItem: position=$position was selected but missing from mChoosed")
+            }
         } else {
+            if (mData[position] in mChoosed) {
+                Log.w(LOG_TAG, "clickItem: position=$position was unselected but already in mChoosed")
+            }
             mChoosed.add(mData[position])
         }
 
         mData[position].isSelected = !mData[position].isSelected
         notifyItemChanged(position)
+        logSelection("clickItem position=$position isSelected=${mData[position].isSelected}")
     }
 
     /**
@@ -92,12 +112,42 @@
 
         // Loop count is min(size, MAX_SELECT_NUM); an empty list gives 0 and nothing changes.
         val maxSize = if (mData.size > MAX_SELECT_NUM) MAX_SELECT_NUM else mData.size
+        var changed = 0
+        var missing = 0
         for (index in 0 until maxSize) {
             if (mData[index].isSelected != isSelected) {
-                if (isSelected) mChoosed.add(mData[index]) else mChoosed.remove(mData[index])
+                changed++
+                if (isSelected) {
+                    mChoosed.add(mData[index])
+                } else if (!mChoosed.remove(mData[index])) {
+                    missing++
+                }
             }
             mData[index].isSelected = isSelected
             notifyItemChanged(index)
+        }
+
+        if (missing > 0) {
+            Log.w(LOG_TAG, "selectAll: $missing selected rows were missing from mChoosed")
+        }
+        if (mData.size > maxSize) {
+            // Rows past the cap keep their flag, when deselecting as well.
+            val differing = mData.drop(maxSize).count { it.isSelected != isSelected }
+            Log.i(LOG_TAG, "selectAll: $differing of ${mData.size - maxSize} rows past the cap differ from isSelected=$isSelected")
+        }
+        logSelection("selectAll isSelected=$isSelected changed=$changed")
+    }
+
+    /**
+     * Logs the number of flagged rows next to the size of mChoosed, as a warning if they differ.
+     */
+    private fun logSelection(action: String) {
+        val flagged = mData.count { it.isSelected }
+        val message = "$action: flagged=$flagged, mChoosed=${mChoosed.size}, size=${mData.size}"
+        if (flagged == mChoosed.size) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, selection out of step")
         }
     }
 
